A cached session whose authentication timeout has passed is only thrown away if somebody asks for that same key again. A user who logs in once and never returns leaves a Subject in the cache for good, and the reported cache size keeps counting it. Lapsed sessions should go without being looked up: whenever a new subject is stored, whenever the size is asked for, and on request by a caller that wants to tidy up and learn how many went. The size should therefore cover live sessions only. Entries without an expiry must stay, and lookups must keep renewing as they do now.

The cache keeps two tables in step, one from key to Subject and one from key to expiry. The only place that acts on an expiry is the end of getSubject: if the entry it has just fetched has an expiry earlier than now, it calls remove and hands back null. That is correct for the key being asked for, but it says nothing about any other key. Expiry is a property of every entry, yet it is enforced only on the entry somebody happens to touch.

The consequence is slow growth. MdsAuthenticator fetches the cache with create set to true and calls putSubject with a target and a Subject, so each new target probably adds one more entry. If that target is never looked up again, nothing in the expiry handling ever reaches it. The Subject, with whatever credentials it carries, stays referenced as long as the cache itself does, and size returns the raw count of the subjects table, lapsed entries included.

Take the default timeout of 3600000 ms. A subject stored under "ann@hostA" at 10:00 gets an expiry of 11:00. Nobody asks for it again, and at 12:00 a subject is stored under "bob@hostB". Under the present lines size then gives 2, although a lookup of the first key would return null and bring the count down to 1. The answer depends on whether someone asked first, which is awkward for anyone using the number to judge how many sessions are active.

With the new behaviour the store at 12:00 begins by sweeping. The first key's expiry of 11:00 is before 12:00, so its Subject and expiry both go, and then the second entry is written. size gives 1 with no lookup in between. If instead nothing is stored after 10:00 and size is called at 12:00, it sweeps by itself and gives 0, where today it gives 1.

I want the sweep as a public method, removeExpired, that returns how many entries it drops. Storing and counting are natural moments to run it, but a quiet server may do neither for a long time, and a periodic job elsewhere can then call it directly. I prefer that to starting a timer thread inside the cache: the class comment says an instance is kept in device storage, and a thread tied to such an object would need a lifecycle that nothing here provides.

I also consider sweeping on every lookup and decide against it. A sweep walks all the expiry keys, and lookups are probably far more frequent than stores. Each lookup already deals with its own key, so sweeping there would add a full pass to the hot path and gain little. A store follows an authentication, which is presumably expensive already, so one pass over the table is a modest addition at that point.

The meaning of "expired" has to be identical in both places, so I put it in a small isExpired helper that getSubject and the sweep share. It keeps the present comparison: an expiry strictly before now is lapsed, one equal to now is still live, and a missing expiry never lapses. The sweep walks the keys of the expiry table, so an entry that has no expiry is never even considered, which preserves that last rule without a special case.

Removing while walking needs some care. Hashtable does not promise sensible results from an enumeration when the table changes underneath it, so I take the keys as an array first and loop over that. The array is a snapshot, and each key's expiry is fetched again before it is judged. No further collection class is needed for this.

The last key deserves thought as well. The remove method clears it on a case-insensitive match, as its comment explains, while the tables work by exact key. If the sweep went through remove, a lapsed "BOB@hostB" would make the cache forget a live "bob@hostB" as its last key, merely because someone asked for the size. So the sweep takes the entry out of both tables itself and clears the last key only when it equals the swept key exactly. The behaviour of remove for its own callers stays as it is.

Threads are the real risk. Until now one thread's lookup could only expire the key it was given; a sweep can take any key out while another thread is using it. Suppose a lookup reads the Subject, the sweep then drops the entry, and the lookup reads the expiry. It would see a Subject with a null expiry, which counts as never lapsing, and would hand out the stale Subject and write a fresh expiry for an entry that no longer exists. To close that gap, the two reads in getSubject happen together under the cache's own lock.

The same reasoning applies to everything that changes both tables, so remove, clear and putSubject become synchronized, along with the sweep and size. For putSubject it matters in particular: replacing the Subject under a key whose old expiry has passed would otherwise leave a moment in which a sweep on another thread sees the old expiry and discards the new Subject. The lock is reentrant, so getSubject may call remove, and putSubject may sweep, while holding it.

I do not make the whole of getSubject synchronized. Between the reads and the expiry check sits the fallback for keys of the form name@host, which deals with site-local hosts and so probably resolves an address. Holding the lock across that could stall every other user of the cache. Instead the expiry check and the renewal form a second locked section. The current time is taken inside it, so an entry swept in between is judged expired here too, provided the clock does not step backwards, and the lookup returns null.

One narrow race remains as it is today: if another thread stores a new Subject under the same key between the two sections, a lookup holding the old, lapsed expiry still removes it. The cost is one more authentication, and curing it means changing how a lookup decides what it found, which is a separate matter. For a single thread, a lookup gives the same results as before: a live hit renews the expiry and becomes the last key, a lapsed one is dropped.

Tests can avoid waiting by writing past and future dates straight into the public expiryTimes table. They should pin down that a lapsed entry disappears from both tables on a store and on a size call, that the direct sweep returns the number dropped and then 0 when repeated, that an entry without an expiry survives, and that a live last key survives the sweep of a key differing only in case. A lookup of a live key should still push its expiry forward.

@@ -2,7 +2,8 @@
  * Caches JAAS Subjects by string key, together with an expiry for each key and the most recently
  * used key. One instance is kept in device storage and fetched through getInstance. Each
  * successful lookup renews the expiry, so an entry lapses only after going unused for the
- * authentication timeout.
+ * authentication timeout. A lapsed entry is dropped when it is looked up, when any subject is
+ * stored, when the entries are counted, or when removeExpired is called.
  */
 package net.rim.ippp.auth;
 
@@ -63,7 +64,7 @@
         return cache;
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         this.subjects.remove(key);
         this.expiryTimes.remove(key);
         // lastKey is cleared on a case-insensitive match, though entries are removed from the
@@ -74,7 +75,35 @@
 
     }
 
-    public void clear() {
+    /**
+     * Drops every entry whose expiry has passed, whether or not its key is ever looked up again,
+     * and returns how many were dropped. Entries with no expiry stay.
+     */
+    public synchronized int removeExpired() {
+        Date now = new Date();
+        int removed = 0;
+        // work on a copy of the keys, since the table changes during the loop
+        Object[] keys = this.expiryTimes.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (isExpired((Date) this.expiryTimes.get(keys[i]), now)) {
+                this.subjects.remove(keys[i]);
+                this.expiryTimes.remove(keys[i]);
+                // Exact match, unlike remove: a live last key that differs only in case is kept.
+                if (keys[i].equals(this.lastKey)) {
+                    this.lastKey = null;
+                }
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isExpired(Date expiry, Date now) {
+        return (expiry != null) && (expiry.compareTo(now) < 0);
+    }
+
+    public synchronized void clear() {
         this.subjects.clear();
         this.expiryTimes.clear();
         this.lastKey = null;
@@ -85,8 +114,13 @@
     }
 
     public Subject getSubject(String key) {
-        Subject subject = (Subject) this.subjects.get(key);
-        Date expiry = (Date) this.expiryTimes.get(key);
+        Subject subject;
+        Date expiry;
+        // Read as a pair, so that a sweep cannot leave a subject here without its expiry.
+        synchronized (this) {
+            subject = (Subject) this.subjects.get(key);
+            expiry = (Date) this.expiryTimes.get(key);
+        }
         if (subject == null) {
             try {
                 // keys of the form "name@host" may fall back to the last subject for site-local hosts
@@ -102,36 +136,44 @@
             }
         }
 
-        Date now = new Date();
-        // An expired entry is dropped and reported as missing; an entry with no expiry never
-        // lapses.
-        if ((subject != null) && (expiry != null) && (expiry.compareTo(now) < 0)) {
-            remove(key);
-            subject = null;
-        }
+        synchronized (this) {
+            // Taken under the lock, so an entry swept since it was read counts as expired here too.
+            Date now = new Date();
+            // An expired entry is dropped and reported as missing; an entry with no expiry never
+            // lapses.
+            if ((subject != null) && isExpired(expiry, now)) {
+                remove(key);
+                subject = null;
+            }
 
-        // Sliding expiry: with the default timeout of 3600000 ms, a hit at 10:00 pushes the expiry
-        // to 11:00, and each later hit pushes it again.
-        if (subject != null) {
-            setLastKey(key);
-            Date newExpiry = new Date(System.currentTimeMillis() + RimPublicProperties.getInstance().getLongProperty("application.handler.http.AuthenticationTimeout", 3600000L));
+            // Sliding expiry: with the default timeout of 3600000 ms, a hit at 10:00 pushes the
+            // expiry to 11:00, and each later hit pushes it again.
+            if (subject != null) {
+                setLastKey(key);
+                Date newExpiry = new Date(System.currentTimeMillis() + RimPublicProperties.getInstance().getLongProperty("application.handler.http.AuthenticationTimeout", 3600000L));
 
-            this.expiryTimes.put(key, newExpiry);
+                this.expiryTimes.put(key, newExpiry);
+            }
         }
 
         return subject;
     }
 
-    public int size() {
+    /**
+     * Counts the live entries only; lapsed ones are dropped first.
+     */
+    public synchronized int size() {
+        removeExpired();
         return this.subjects.size();
     }
 
     /**
      * Replaces any Subject already stored under the key, sets its expiry to now plus the timeout
-     * and makes it the last key.
+     * and makes it the last key. Lapsed entries under any key are dropped first.
      */
-    public void putSubject(String key, Subject subject)
+    public synchronized void putSubject(String key, Subject subject)
             throws IOException {
+        removeExpired();
         this.subjects.put(key, subject);
         Date expiry = new Date(System.currentTimeMillis() + RimPublicProperties.getInstance().getLongProperty("application.handler.http.AuthenticationTimeout", 3600000L));
 
